On the experimental settings screen, custom backend addresses are awkward to work with. Only the address currently in use is kept, so after switching to another one, a custom address has to be typed again in full. If a typed address is rejected, the input closes and the text is lost.

Please have the screen remember the last five custom addresses, newest first, and offer them below the presets in the same dialog. A tap should switch to one, and a long press should open it for editing. Rejected input should stay available for correction. Presets should work as before.

The address dialog is built from the fixed array R.array.serverAddress, and a switch turns the tapped index into one of the preset addresses. Everything else goes through the positive button, which opens a text field prefilled with whatever PreferenceConfigUtil returns as the server address. That stored value is the only trace a custom address leaves on this screen. As soon as another address is chosen, configAndRestart overwrites it and the custom one is gone.

The second loss is in the confirm handler of the text field. It checks Utils.isWebUrl and a trailing slash, and if either fails it shows a toast. The handler belongs to a dialog button, so the dialog closes after the click anyway. The toast tells the user what is wrong with text that is no longer on screen, and opening the field again prefills the stored address, not the attempt.

Both problems are about typed addresses not surviving, so I treat them as one piece of work. The screen needs a short history of custom addresses, and the text field has to be something I can open with any starting text. Once the field is its own method, showCustomAddressEditor, taking the initial address, three callers can share it: the custom button passes the stored address, a long press on a remembered entry passes that entry, and a rejected input passes itself.

For rejected input I could instead replace the button's click listener after the dialog is shown, so that it never closes. That works, but it splits the confirm logic away from the builder. Reopening the field with the rejected text gives the user the same thing with one call, and the cursor still lands at the end because the method always puts it there. The toast and the validation rule stay exactly as they are.

For storage I use the activity's own preferences through getPreferences, not a new entry in PreferenceConfigUtil. The history matters only to this screen, and this way the stored server address and its format are untouched. A string set would be the shortest form, but it has no order, and order is the point here. A single joined string would need a separator that can never occur in typed text. One key per position, a prefix followed by 0 to 4, avoids both problems and reads back in order.

Writing the list is where timing matters. The file's header comment says that configAndRestart restarts the app when the address changes, and depending on how the restart is done the process may end right away. An asynchronous apply could then lose the entry that was just added. So rememberAddress uses commit, which finishes the write before configAndRestart is reached. The list holds at most five short strings, so a synchronous write on the main thread is acceptable, and I annotate the method so lint does not ask for apply.

The same header comment mentions PreferenceUtil.quit(false). It probably clears only the preferences that class owns, in which case a separate per-activity file survives it. That still has to be checked, because if it wiped every preferences file the history would vanish on each switch. The check is simple: switch to a custom address, let the app restart, and open the dialog again.

In the dialog, the items become the preset labels followed by the remembered addresses. I read the labels with getTextArray, so they appear as before. In the click handler, an index at or beyond presets.length belongs to the history, and anything below it falls through to the existing switch. Comparing with presets.length instead of a literal three means the split follows the array itself. The remark that a fourth preset would throw remains true, because such an index would still reach the switch.

As an example, suppose the array holds its three labels and the history holds two addresses, A and then B. Today the dialog has indices 0 to 2 only, and getting back to B means opening the text field and typing it. With the history there are five rows. Tapping index 1 still selects the test preset, while tapping index 4 yields recents.get(1), which is B. B then moves to the front, so the stored order becomes B, A, and configAndRestart receives B.

The limit works the same way. With A, B, C, D, E remembered, confirming a new F writes F, A, B, C, D, and E drops off. Confirming C in that situation instead gives C, A, B, D, E, because rememberAddress removes an equal entry before inserting at the front. And if someone types a valid address without the final slash, today they get the toast and a closed field; with the new code they get the toast and the field open again, holding what they typed.

There is a case where the remembered address is already the current one. configAndRestart compares first and does nothing for an equal address, so there is no restart, but the entry still moves to the front. That is also how a custom address already in use gets into the history: opening the field and confirming it unchanged records it without a restart. The comment in configAndRestart says that choosing the current address again does nothing, which is now only true of that method, so I word it accordingly.

The long press applies to remembered entries only. On a preset row the listener returns false, so nothing is consumed and the row keeps its normal behaviour. On a history row it dismisses the list and opens the text field with that address, which suits local addresses that differ by a few characters. Confirming a variant adds it as a new entry and leaves the old one in place. A preset address typed by hand is also remembered and will then appear twice in the dialog; that is harmless, and I do not think it justifies comparing against the switch.

The click method keeps its name and its empty parameter list. The generated view binding calls changeServerAddress with no arguments, and a screen test launches the activity through an intent, so neither has to change. No new text resource is needed either, since the remembered rows show the address itself and the text field uses the same title, buttons and hint as today.

A test should pin down the order after several custom confirmations, the drop of the sixth oldest, and that repeating an address does not duplicate it. It should also check that a preset index still gives its preset while the history is not empty, since mixing up the two ranges is the easiest mistake to make here. Finally it should confirm input without the trailing slash and expect an open text field with the same content, an unchanged history and an unchanged server address.

@@ -1,6 +1,8 @@
 /*
  * Provides a debug settings screen that shows the stored backend address and the wxEnv label, both
- * read from PreferenceConfigUtil. Choosing a preset address or a validated custom one goes through
+ * read from PreferenceConfigUtil. Custom addresses that pass validation are remembered in this
+ * activity's own preferences and offered again below the presets. Choosing a preset, remembered or
+ * newly typed address goes through
  * configAndRestart. It saves the address, clears city preferences, calls
  * PreferenceUtil.quit(false) and restarts the app, but only when the address actually changes. The
  * wxEnv choice is stored as an index into the miniEnv array and shown again without a restart,
@@ -8,7 +10,9 @@
  */
 package com.callelio.mall.ui.mvp;
 
+import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,12 +30,19 @@
 import com.callelio.mall.utils.PreferenceUtil;
 import com.callelio.mall.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * 实验功能
  */
 public class ExperimentalActivity extends BaseActivity {
+
+    // Followed by the position in the list, where 0 is the most recently used address.
+    private static final String KEY_RECENT_ADDRESS = "recent_address_";
+    private static final int MAX_RECENT_ADDRESSES = 5;
 
     @BindView(R.id.serverAddress)
     AppCompatTextView serverAddress;
@@ -84,9 +95,18 @@
 
     @OnClick(R.id.serverAddress)
     protected void changeServerAddress() {
-        new AlertDialog.Builder(this).setItems(R.array.serverAddress, (dialogInterface, i) -> {
+        CharSequence[] presets = getResources().getTextArray(R.array.serverAddress);
+        List<String> recents = loadRecentAddresses();
+        // 预设地址在前，最近使用的自定义地址在后
+        List<CharSequence> items = new ArrayList<>(Arrays.asList(presets));
+        items.addAll(recents);
+        AlertDialog dialog = new AlertDialog.Builder(this).setItems(items.toArray(new CharSequence[0]), (dialogInterface, i) -> {
+            if (i >= presets.length) {
+                applyCustomAddress(recents.get(i - presets.length));
+                return;
+            }
             String url;
-            // The dialog's item index maps to the preset addresses, so R.array.serverAddress must
+            // The remaining indices map to the preset addresses, so R.array.serverAddress must
             // hold no more than three items; a fourth item would reach the default branch and
             // throw.
             switch (i) {
@@ -103,28 +123,49 @@
                     throw new IllegalStateException("Unexpected value: " + i);
             }
             configAndRestart(url);
-        }).setPositiveButton(R.string.config_server_address_custom, (dialogInterface, i) -> {
-            // 自定义
-            AppCompatEditText editText = new AppCompatEditText(this);
-            // Prefilled with the current address, with the cursor moved to the end for editing.
-            editText.setText(PreferenceConfigUtil.getInstance().getServerAddress());
-            editText.setSelection(Objects.requireNonNull(editText.getText()).length());
-            new AlertDialog.Builder(this).setTitle(R.string.config_server_address_custom)
-                    .setView(editText)
-                    .setNegativeButton(R.string.sure, (dialogInterface1, i1) -> {
-                        String url = Objects.requireNonNull(editText.getText()).toString();
-                        if (Utils.isWebUrl(url) && url.endsWith("/")) {
-                            configAndRestart(url);
-                        } else {
-                            Utils.showToast(R.string.config_server_address_hint);
-                        }
-                    })
-                    .setPositiveButton(R.string.cancel, null).show();
-        }).show();
+        }).setPositiveButton(R.string.config_server_address_custom, (dialogInterface, i) ->
+                // 自定义
+                showCustomAddressEditor(PreferenceConfigUtil.getInstance().getServerAddress())
+        ).show();
+        // 长按最近使用的地址可编辑
+        dialog.getListView().setOnItemLongClickListener((parent, view, position, id) -> {
+            if (position < presets.length) {
+                return false;
+            }
+            dialog.dismiss();
+            showCustomAddressEditor(recents.get(position - presets.length));
+            return true;
+        });
+    }
+
+    private void showCustomAddressEditor(String address) {
+        AppCompatEditText editText = new AppCompatEditText(this);
+        // Prefilled with the given address, with the cursor moved to the end for editing.
+        editText.setText(address);
+        editText.setSelection(Objects.requireNonNull(editText.getText()).length());
+        new AlertDialog.Builder(this).setTitle(R.string.config_server_address_custom)
+                .setView(editText)
+                .setNegativeButton(R.string.sure, (dialogInterface, i) -> {
+                    String url = Objects.requireNonNull(editText.getText()).toString();
+                    if (Utils.isWebUrl(url) && url.endsWith("/")) {
+                        applyCustomAddress(url);
+                    } else {
+                        Utils.showToast(R.string.config_server_address_hint);
+                        // The button closes the dialog, so reopen it with the rejected text.
+                        showCustomAddressEditor(url);
+                    }
+                })
+                .setPositiveButton(R.string.cancel, null).show();
+    }
+
+    private void applyCustomAddress(String url) {
+        // Remembered first, because configAndRestart may restart the app.
+        rememberAddress(url);
+        configAndRestart(url);
     }
 
     private void configAndRestart(String url) {
-        // TextUtils.equals tolerates null, and choosing the current address again does nothing. A
+        // TextUtils.equals tolerates null, and the current address is neither saved nor applied again. A
         // new address is saved before the restart so the restarted app reads it.
         if (!TextUtils.equals(PreferenceConfigUtil.getInstance().getServerAddress(), url)) {
             // 保存地址到本地
@@ -137,6 +178,35 @@
         }
     }
 
+    private List<String> loadRecentAddresses() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        List<String> recents = new ArrayList<>();
+        for (int i = 0; i < MAX_RECENT_ADDRESSES; i++) {
+            String address = preferences.getString(KEY_RECENT_ADDRESS + i, null);
+            if (address != null) {
+                recents.add(address);
+            }
+        }
+        return recents;
+    }
+
+    /**
+     * Moves the address to the front of the recent list. Written with commit rather than apply, so
+     * that the list is on disk before the app restarts.
+     */
+    @SuppressLint("ApplySharedPref")
+    private void rememberAddress(String url) {
+        List<String> recents = loadRecentAddresses();
+        recents.remove(url);
+        recents.add(0, url);
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        int count = Math.min(recents.size(), MAX_RECENT_ADDRESSES);
+        for (int i = 0; i < count; i++) {
+            editor.putString(KEY_RECENT_ADDRESS + i, recents.get(i));
+        }
+        editor.commit();
+    }
+
     @OnClick(R.id.wxEnv)
     protected void changeWxEnv() {
         new AlertDialog.Builder(this).setItems(R.array.miniEnv, (dialogInterface, i) -> {
